The start command follows the app forward but never back. When a screen finishes itself, for example a login or detail screen closing after it is done, nothing notices. The screen beneath stays stopped and is never shown again. The run then ends by printing the finished screen as "still open". The command should follow the app's own back navigation. A finishing screen should be closed and the screen beneath it resumed and printed. The run should stop once nothing is left open. At the end it should list every screen still open, not only the last one opened.

Today the start command keeps every controller it builds in `open`, in the order the screens were started. The main loop advances the main looper in steps of `STEP_MILLIS`. After each step it asks `nextStartedActivity()` for a new intent. If there is one, `quiet` resets to zero and `open(next)` builds and sets up that activity. If there is none, `quiet` grows by one step. Once `quiet` reaches `QUIET_MILLIS` the loop ends and the last controller in `open` is printed as "still open". The only thing that counts as the app doing something is starting another activity.

The gap is the other half of navigation. An activity that calls `finish()` without starting anything is invisible to this loop. Nothing pauses or destroys it, and nothing brings back the activity beneath it. That activity was paused and stopped by `open()` when the finishing one was started. Take a launcher that opens a second screen, which finishes itself after two seconds of virtual time. Today the loop sees no new intent after that, counts `quiet` up to 8000, and prints "still open:" with the texts of the finished second screen. The launcher, which a real device would show again, stays stopped and is never printed. The output claims the wrong screen is in front.

A second, smaller flaw sits in `open()`. Finishing controllers are destroyed there but never leave the list. `open` therefore holds dead controllers next to live ones, and "the last one in the list" is not a reliable idea of the top of the stack. Every later call to `open()` also walks those dead entries again. To follow the stack backwards I need `open` to hold exactly the screens still alive, in stack order.

I treat `open` as the back stack. Finished or destroyed controllers are taken out of it whenever the stack changes. One private helper walks the list with an `Iterator`, destroys any controller that is finishing but not yet destroyed, and removes every finishing or destroyed one. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. In `open()`, the loop keeps its first half as it is: every live, non-finishing screen is paused and stopped. The second half, the in-place destroy, becomes a call to that helper. The behaviour towards the activities stays the same, and the list is now cleaned as well.

In the main loop a started intent still comes first. A splash screen that starts the main screen and finishes in the same step is handled exactly as before. `open(next)` stops nothing live, destroys the finishing splash, and now also drops it from the stack. Only when no intent is waiting does the loop check whether the top of the stack is finishing. If it is, `quiet` resets to zero, just as for a newly opened screen, because the app has visibly moved. A second helper then handles the return: it prints which screen finished, pauses and stops that top controller, drops finished screens, and brings the new top back with `restart().resume()`.

For an activity that was stopped, Robolectric's `restart()` drives `performRestart`, which also runs the start step. So `resume()` is the only further call needed. Adding `start()` as well would deliver `onStart` twice, so I leave it out. The returning screen is printed as "back to:" with the same `describe` used for newly opened screens, so ActivityGroup children and visible texts show up the same way.

If the finishing screen was the last one, the helper returns false and the loop stops with a line saying no screen is left. Waiting out the quiet period would be pointless, since nothing can start another activity from an empty stack. I break rather than return so the closing part of `start()` still runs. With an empty stack it simply prints nothing.

The check for a finishing top guards against an empty stack. That can happen when the launch intent points outside the package, because `open()` then returns without adding anything. In that case the old loop just idles to the end, and the new loop does the same.

The closing report also changes. Instead of describing only the last controller, it idles the main looper once and walks the stack from top to bottom. The top screen keeps the "still open:" prefix, so the common single-screen case prints the same line as today. Every screen beneath it follows with a "beneath:" prefix. Because the stack now holds only live screens, a screen that finished is never reported as open. I still skip anything finishing or destroyed in that walk, since the last idle may have finished something after the loop's final check.

Two comments become untrue with this and need mending. The class Javadoc should say that a screen finishing itself is closed and the one beneath comes back, that the run ends early when nothing is left, and that every open screen is printed at the end. The comment on `QUIET_MILLIS` talks of time after the last screen opened. The counter now also resets when a screen comes back, so it should say so.

Back to the two-screen example. Under the new lines, the step in which the second screen calls `finish()` yields no intent, and the top is finishing. The output shows "finished:" with the second screen's simple name, then "back to:" with the launcher and its texts. `quiet` starts again from zero, so the launcher gets its own 8000 ms of virtual time. If nothing else happens, the final line is "still open:" for the launcher alone. If instead the launcher itself finishes later, the output shows "finished:" for it and the no-screen-left line, and nothing is reported as still open. The splash-then-main case prints the same "screen:" lines as before, and ends with "still open:" for the main screen. The only difference there is that the destroyed splash no longer sits in the list.

What I cannot cover this way are results returned through `startActivityForResult`. The screen beneath comes back, but without a delivered result. That is a separate step and not what the command is missing most. Since this file is a start command rather than a checked test, the check is the printed trace. A launcher-only app must still end with a single "still open:" line. A screen that finishes must be followed by a "back to:" line for the screen beneath it, and the run must end as soon as the stack is empty.

@@ -17,18 +17,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command (README "Start"; not part of the test run): the app under Robolectric as its
  * manifest declares it, against the backend stand-in on loopback. The Application has run; the
  * launcher activity opens, the app's own timers run and every activity it starts is opened in
- * turn; each screen is printed with the texts it shows. With -Dstart.loggedIn=true a user is
- * registered on the server and signed in first.
+ * turn; each screen is printed with the texts it shows. A screen that finishes itself is closed
+ * and the one beneath it comes back and is printed again; the run ends early once no screen is
+ * left. At the end every screen still open is printed, top first. With -Dstart.loggedIn=true a
+ * user is registered on the server and signed in first.
  */
 public class StartApp extends AppTestCase {
 
-    /** Virtual time the app gets after the last screen opened before the run ends. */
+    /** Virtual time the app gets after the last screen opened or came back before the run ends. */
     private static final long QUIET_MILLIS = 8000;
     private static final long STEP_MILLIS = 100;
 
@@ -49,17 +52,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(20); // lets the HTTP threads answer in real time
             Intent next = nextStartedActivity();
-            if (next == null) {
-                quiet += STEP_MILLIS;
-            } else {
+            if (next != null) {
                 quiet = 0;
                 open(next);
+            } else if (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+                quiet = 0;
+                if (!back()) {
+                    System.out.println("app closed: no screen left open");
+                    break;
+                }
+            } else {
+                quiet += STEP_MILLIS;
             }
         }
-        Activity last = open.isEmpty() ? null : open.get(open.size() - 1).get();
-        if (last != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("still open: " + describe(last));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                System.out.println((i == open.size() - 1 ? "still open: " : "  beneath: ") + describe(activity));
+            }
         }
     }
 
@@ -74,13 +85,44 @@
             if (!c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop();
             }
+        }
+        dropFinished();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        System.out.println("screen: " + describe(controller.get()));
+    }
+
+    /**
+     * The top screen has finished itself: it and every other finished screen are closed and
+     * dropped, and the screen beneath comes to the front again. False when no screen is left.
+     */
+    private boolean back() {
+        ActivityController<? extends Activity> gone = open.get(open.size() - 1);
+        System.out.println("finished: " + gone.get().getClass().getSimpleName());
+        if (!gone.get().isDestroyed()) {
+            gone.pause().stop();
+        }
+        dropFinished();
+        if (open.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> previous = open.get(open.size() - 1);
+        previous.restart().resume();
+        System.out.println("back to: " + describe(previous.get()));
+        return true;
+    }
+
+    /** Destroys the screens that are finishing and keeps only the live ones on the stack. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.destroy();
             }
+            if (c.get().isDestroyed()) {
+                it.remove();
+            }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        open.add(controller);
-        System.out.println("screen: " + describe(controller.get()));
     }
 
     private static String describe(Activity activity) {
